The message list presenter gives no diagnostics. If a screen passes a business type it does not recognise, no request is sent and the view never hears back, with no trace of why. When a list or detail request fails, only the message string reaches the view and the exception is dropped. When the server answers without data, nothing records that either. A developer looking at an empty or stuck message screen has nothing to go on. The presenter should log what it requests, why it skips a request, how requests fail and when responses come back empty. Callers must see no change in behaviour.

getMessageList builds a parameter map from ParamUtil.getParam, adds page and pageSize as strings, and maps one of three business type strings to a messageType of "1", "3" or "4". A second if chain on the same strings then picks the item type Gson should parse into, MessageEntity or NewCommentEntity, and posts to the list endpoint. Each callback passes the error message to viewer.onError and the page to viewer.onGetMessageList. getMessageDetailForChangeReaded posts an id and, on success, passes the detail and the caller's position to onGetMessageDetailForChangeReaded.

The gaps follow from that shape. When businessType matches none of the three constants, both chains fall through. No messageType is set, nothing is posted, and the method returns. The doc comment already admits that the view gets no callback at all. A screen waiting on that callback will probably keep its loading state forever, and nothing anywhere says why. The error callbacks receive a BaseException e and ignore it, so the cause of a failure, whether a network problem, a parse problem or a server code, is lost once the message string is shown. The success callbacks pass getData() on without looking at it. The detail callback's own comment points out that a null detail goes straight through.

I want one place to read all of this, and the platform logger is the obvious choice. The file already imports android.util.ArrayMap, so android.util.Log is available at no cost. I add the import and a private static final TAG for the class. I would rather not route diagnostics through the view, for example through onError. That would change what callers receive, and the task is explicitly that callers see no difference.

For the unknown business type I add an else branch to the first mapping chain. It writes a warning naming the offending value and saying that no request is sent and no callback will follow. It then returns. The return does not change behaviour. Without it, control would reach the second chain, which has no matching branch either, so no request went out before and none goes out now. The return only keeps the request log that follows from firing for a request that never happens. The doc comment is updated to say that such a value is now logged as a warning, and its other claims still hold.

After the mapping I log the request at debug level. The log carries page, pageSize, businessType and the resolved messageType read back from params. I deliberately do not dump the whole params map. ParamUtil.getParam probably seeds shared values such as a session token, and those do not belong in a log. A short comment in the code says so, so that a later maintainer does not widen the log line.

In both list callbacks _onError now logs at error level with the business type, the page and msg, and passes e as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a null e costs nothing. Concatenating a null msg just prints "null". viewer.onError(msg) is still called afterwards with the same argument. In _onSuccess I pull response.body().getData() into a local of the branch's own page type. HttpDataResponse.getData probably returns its type parameter, as the existing call into onGetMessageList suggests. If that local is null I write a warning, then pass the same value to viewer.onGetMessageList as before. The order of evaluation is unchanged: response.body() is still dereferenced before the view is called. So a null body fails the same way it does today, and I add no new crash path and swallow no old one.

The anonymous callbacks now read businessType and page. Neither parameter is reassigned in the method, so both are effectively final. The detail callback already captures position the same way, so the language level clearly permits it.

For the detail request I log the id and position at debug level before posting. The message id is an ordinary identifier, not a credential. The error path gets the same treatment as the list: a Log.e with the id, msg and e, then the unchanged viewer.onError. The success path reads the detail into a local MessageEntity, warns when it is null, and then calls onGetMessageDetailForChangeReaded with it and the unchanged position. The existing comment says the detail is passed on without a null check, which will no longer be literally true. I reword it to say the detail is passed on even when null, and that a missing detail is only logged.

Here is an example with page 2, pageSize 10 and "BUSINESS_TYPE_NOTICE". Today the method posts page "2", pageSize "10" and messageType "1" and logs nothing. Afterwards it posts exactly the same map and first writes a debug line reading "getMessageList: page=2, pageSize=10, businessType=BUSINESS_TYPE_NOTICE, messageType=1". With an unrecognised value such as "BUSINESS_TYPE_SYSTEM", today nothing happens at all. Afterwards the same nothing happens to the network and the view, but a warning names "BUSINESS_TYPE_SYSTEM" and says no callback will follow.

Callers keep their contracts. NewCommentActivity passes "BUSINESS_TYPE_NEWCOMMENT" and gets the same request and callback. SystemNoticeActivity passes its own BUSINESS_TYPE constant, which is probably one of the two MessageEntity types. If it ever is not, the new warning is exactly what would reveal it. SystemNoticeDetailActivity calls the detail method with position 0, and that value still comes back untouched. No parameter, endpoint, callback or message text sent to the view changes.

A test should pin down four things. An unknown business type sends no request, calls no view method and produces one warning. Each known type still sends its messageType of "1", "3" or "4". An error response calls onError with the original msg and logs the throwable. A response with null data still reaches onGetMessageList or onGetMessageDetailForChangeReaded, with the original position, while a warning is logged. With Robolectric's ShadowLog the log lines can be asserted by tag and level.

@@ -10,6 +10,7 @@
 package com.calrilin.company.module.message.presenter;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.calrilin.company.base.HttpDataResponse;
 import com.calrilin.company.callback.CustomGsonCallback;
@@ -25,11 +26,13 @@
 
 public class MessageListDataPresenter extends BasePresenter<MessageListDataView> {
 
+    private static final String TAG = "MessageListDataPresenter";
+
     /**
      * page and pageSize are sent as decimal strings; for example, page 2 with pageSize 10 sends
      * "2" and "10". businessType must not be null, since equals is called on it. A value that
      * matches none of the three constants adds no messageType and sends no request, so the view
-     * gets no callback at all.
+     * gets no callback at all; the value is logged as a warning so the silence can be traced.
      */
     public void getMessageList(int page, int pageSize, String businessType) {
         ArrayMap<String, String> params = ParamUtil.getParam();
@@ -43,7 +46,17 @@
             params.put("messageType", "3");
         } else if (businessType.equals("BUSINESS_TYPE_NEWCOMMENT")) {
             params.put("messageType", "4");
+        } else {
+            // No messageType exists for this value, so nothing is requested and the view will
+            // wait for a callback that never comes. Say so in the log instead of staying silent.
+            Log.w(TAG, "getMessageList: unknown businessType \"" + businessType
+                    + "\", no request sent and no callback will follow");
+            return;
         }
+        // Only the paging values and messageType are logged; the shared parameters from ParamUtil
+        // may carry session data and stay out of the log.
+        Log.d(TAG, "getMessageList: page=" + page + ", pageSize=" + pageSize
+                + ", businessType=" + businessType + ", messageType=" + params.get("messageType"));
         // Both branches post to the same endpoint. The only difference is the item type Gson
         // parses into, chosen by the same business type that set messageType above.
         if (businessType.equals("BUSINESS_TYPE_NOTICE")
@@ -55,12 +68,19 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<MessageEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException e, String msg) {
+                            Log.e(TAG, "getMessageList(" + businessType + ") page " + page
+                                    + " failed: " + msg, e);
                             viewer.onError(msg);
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<MessageEntity>>> response) {
-                            viewer.onGetMessageList(response.body().getData());
+                            PagingListEntity<MessageEntity> data = response.body().getData();
+                            if (data == null) {
+                                Log.w(TAG, "getMessageList(" + businessType + ") page " + page
+                                        + " returned no data");
+                            }
+                            viewer.onGetMessageList(data);
                         }
                     });
         }
@@ -75,6 +95,8 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<NewCommentEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException e, String msg) {
+                            Log.e(TAG, "getMessageList(" + businessType + ") page " + page
+                                    + " failed: " + msg, e);
                             viewer.onError(msg);
                         }
 
@@ -83,7 +105,12 @@
                             // The NewCommentEntity page reaches onGetMessageList as well, which
                             // compiles because the presenter holds a raw MessageListDataView. The
                             // view must treat the items as the type it asked for.
-                            viewer.onGetMessageList(response.body().getData());
+                            PagingListEntity<NewCommentEntity> data = response.body().getData();
+                            if (data == null) {
+                                Log.w(TAG, "getMessageList(" + businessType + ") page " + page
+                                        + " returned no data");
+                            }
+                            viewer.onGetMessageList(data);
                         }
                     });
         }
@@ -97,6 +124,7 @@
     public void getMessageDetailForChangeReaded(String id, int position) {
         ArrayMap<String, String> params = ParamUtil.getParam();
         params.put("id", id);
+        Log.d(TAG, "getMessageDetailForChangeReaded: id=" + id + ", position=" + position);
         OkGo.<HttpDataResponse<MessageEntity>>post
                 ("https://app.server.example/app/message/getMessageCustomerDetail")
                 .params(params)
@@ -104,14 +132,20 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<MessageEntity>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        Log.e(TAG, "getMessageDetailForChangeReaded(" + id + ") failed: " + msg, e);
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<MessageEntity>> response) {
-                        // The detail is passed on without a null check, together with the
-                        // unchanged position.
-                        viewer.onGetMessageDetailForChangeReaded(response.body().getData(), position);
+                        // The detail is passed on even when it is null, together with the
+                        // unchanged position; a missing detail is only logged.
+                        MessageEntity detail = response.body().getData();
+                        if (detail == null) {
+                            Log.w(TAG, "getMessageDetailForChangeReaded(" + id
+                                    + ") returned no detail for position " + position);
+                        }
+                        viewer.onGetMessageDetailForChangeReaded(detail, position);
                     }
                 });
     }
